When the bank answers a back-side (背面) query with more than one detail, the codeless note-detail lookup always takes the first entry. Nothing checks that it belongs to the note that was asked about. For split notes, or a response that also lists other sub-ranges, the wrong endorsement history can end up attached to a note without any sign of a problem.

The back-side information should come from the returned detail whose note number and sub-range match the queried note. If the response contains no matching detail, the note should be flagged as a side-query error, just as a failed query is today.

`getSideImpl` walks the details it is given. For each one it builds a `BankNoteDetailRequestBody` from the note's `startNo`, `endNo`, `noteNo` and `draftType` and sends it through `CodelessBackInfo.doBiz`. It then copies `response.getDetails().get(0).getNoteSidesInfo()` onto the queried detail. Its comment admits that only the first returned detail is used, and that an empty result throws and is caught. The catch block turns any exception into `setIsNoteSidesError("Y")`, and the loop goes on with the next note.

Using only the first entry is the weak point. The response is a list, and the query is keyed by note number and by a start/end range. That strongly suggests the bank can return several entries for one note number, probably one per sub-range of a split note. Taking index 0 assumes the bank's ordering puts the queried range first, and nothing enforces that. When the assumption fails, the note silently gets another sub-range's endorsement chain and no error flag. That is worse than a visible failure. The same class is also used directly by the endorse-note detail implementation, so the wrong sides would flow into endorsement handling too.

Here is a concrete case. The queried detail has note number N1, start 1 and end 100. The bank returns two details: N1 101–200 first, then N1 1–100. Today the sides of 101–200 are copied onto the 1–100 note. After the change, the first pass finds the exact match at position two and copies its sides. A second case is a response holding only an unrelated note number N2. Today N2's sides are attached to N1. After the change, no candidate matches, and N1 is marked with `"Y"`.

I want matching that is strict where the data allows and tolerant where the bank leaves fields out. A single strict equality on all three keys would be the simplest rule. But non-split notes may come back without a start or end number, and an empty list or a null field must not start failing notes that work today. So I search in two passes. The first pass looks for a candidate whose note number, start and end all equal the queried values via `Objects.equals`. The second pass accepts a candidate where each field is either equal or missing on one side. Two passes keep a loosely matching entry from winning over a precise one listed later. The comparison is done on `Object` values through `equals`, so it does not depend on the exact types the getters return.

I considered another way: merge the sides of every returned detail with the same note number. That would mix endorsement chains of different sub-ranges, which is exactly the mistake to avoid. I also considered keeping index 0 as a fallback when nothing matches. That would keep the silent mis-assignment in the one case where we know the data does not belong to the note. When no candidate qualifies, the note is marked `"Y"` and the loop continues. This mirrors the catch block, so callers see one consistent signal for "no usable back side".

An empty or null detail list now returns `null` from the matcher and leads to `"Y"` directly. Before, it led to `"Y"` through an `IndexOutOfBoundsException` or a `NullPointerException`. The flag is the same, but the outcome no longer depends on an exception. Null entries inside the returned list are skipped rather than dereferenced. The `continue` sits inside the `try`, so it simply moves to the next note. The catch still takes every exception from `doBiz` or from the matching itself, and its comment about the remaining notes still being queried stays true. The request and header are still built once with a fresh body per note, and the input list is still returned with its elements updated in place.

The new code declares the response's details as `List<Detail>`. That probably matches `EBBankDetailResponse`, since the current code already calls `getNoteSidesInfo()` on its elements and `Detail` is the type that carries that accessor here. The key getters have to be checked for whitespace or blank-string conventions in what the bank returns. The loose pass treats `null` as "missing", but it treats an empty string as a real value. If blank values turn out to be common, that comparison will need a closer look.

The method's Javadoc has to change, because it now also promises that an unmatched note is flagged. The inline comment that describes the first-entry behaviour has to be replaced, since it would no longer be true. `java.util.Objects` needs an import for the exact comparison. The helpers are private and sit next to `getSideImpl`. Public names and overrides such as `getBizCode`, `getStructIdSide`, `getDateStr` and `isCodelessSide` stay as they are, and so do the class's metadata registration and the pretreatment's reference to its name.

Tests should pin down a few cases:
- A multi-entry response where the matching sub-range is not first gets the sides of the matching entry.
- A single entry whose start and end are null still matches a queried note with the same number.
- An entry with a different note number leaves the note flagged `"Y"` and its existing sides untouched.
- An empty list flags the note without affecting the next one in the loop.
- A response with both an exact and a loose candidate picks the exact one regardless of order.

@@ -1,6 +1,7 @@
 package kd.ebg.note.banks.ceb.dc.service.codeless.detail;
 
 import java.util.List;
+import java.util.Objects;
 
 import kd.ebg.egf.common.context.EBContext;
 import kd.ebg.egf.common.framework.bank.info.BankHeader;
@@ -50,7 +51,8 @@
     }
 
     /**
-     * 逐张查询票据的背面信息，查询失败的票据标记为出错
+     * 逐张查询票据的背面信息，查询失败的票据标记为出错；
+     * 银行返回多条明细时按票据号及子票区间取对应的一条，找不到对应明细的票据同样标记为出错
      */
     @Override
     public List<Detail> getSideImpl(List<Detail> details) {
@@ -70,9 +72,14 @@
                 body.setDraftType(detail.getDraftType());
                 request.setBody(body);
                 EBBankDetailResponse response = impl.doBiz(request);
-                // Only the first returned detail carries the sides used here. An empty result
-                // throws and is caught below.
-                List<NoteSidesInfo> noteSidesInfo = response.getDetails().get(0).getNoteSidesInfo();
+                // The bank may return several details, e.g. other sub-ranges of the same note,
+                // so the one belonging to the queried note is picked out explicitly.
+                Detail matched = findMatchedDetail(detail, response.getDetails());
+                if (matched == null) {
+                    detail.setIsNoteSidesError("Y");
+                    continue;
+                }
+                List<NoteSidesInfo> noteSidesInfo = matched.getNoteSidesInfo();
                 detail.setNoteSidesInfo(noteSidesInfo);
             } catch (Exception e) {
                 // The catch takes every exception, so the remaining notes are still queried.
@@ -83,6 +90,46 @@
         return details;
     }
 
+    /**
+     * 从银行返回的明细中找出与所查询票据对应的一条，找不到时返回null。
+     * 先按票据号、子票区间完全一致匹配；再放宽为银行未返回的字段不参与比较。
+     */
+    private Detail findMatchedDetail(Detail queried, List<Detail> returned) {
+        if (returned == null || returned.isEmpty()) {
+            return null;
+        }
+        for (Detail candidate : returned) {
+            if (candidate != null && isExactMatch(queried, candidate)) {
+                return candidate;
+            }
+        }
+        for (Detail candidate : returned) {
+            if (candidate != null && isLooseMatch(queried, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean isExactMatch(Detail queried, Detail candidate) {
+        return Objects.equals(queried.getNoteNo(), candidate.getNoteNo())
+                && Objects.equals(queried.getStartNo(), candidate.getStartNo())
+                && Objects.equals(queried.getEndNo(), candidate.getEndNo());
+    }
+
+    private boolean isLooseMatch(Detail queried, Detail candidate) {
+        return isCompatible(queried.getNoteNo(), candidate.getNoteNo())
+                && isCompatible(queried.getStartNo(), candidate.getStartNo())
+                && isCompatible(queried.getEndNo(), candidate.getEndNo());
+    }
+
+    /**
+     * 任一方为空时视为不冲突，否则要求两者相等
+     */
+    private static boolean isCompatible(Object expected, Object actual) {
+        return expected == null || actual == null || expected.equals(actual);
+    }
+
     @Override
     public boolean isCodelessSide() {
         return true;
